Showing a footer always moves the list to its very last position, wherever the reader is. Someone who scrolls back up while older entries load is thrown to the bottom when the footer changes to its end state, and loses their place. Freshly loaded rows can be skipped in the same way.

Showing a footer should bring it into view only for a reader who is already at the end of the list. Anyone further up should keep their position, while the footer still appears or updates as it does now. This should hold for every kind of list layout.

showFooter has two paths once the wrapped list is long enough. One reuses the first footer, the other appends a new one and calls notifyDataSetChanged. Both finish with the same call, scrollToPosition on getItemCount() - 1, and neither asks where the reader is. That unconditional call is the whole cause: a change to a footer's state is treated as a reason to move the list, although the reader may be nowhere near it.

The timing makes it matter. BottomScrollListener shows the footer with FooterState.Loading, and LoadOlderTask later shows it with FooterState.TheEnd. The load probably runs in the background, so the reader is free to scroll between the two calls. By the second call the assumption that they are still at the bottom may no longer hold.

Dropping the scroll altogether is the simplest option, but it goes too far. When a footer is appended below the last row, a reader resting at that row would not see it without the scroll, and the loading hint would go unnoticed. Leaving the choice to callers through a parameter doesn't appeal to me either: each of them would need the same position check, and forgetting it would bring the jump back. The decision belongs in showFooter, where both scroll calls already sit.

I define the end as the last row ahead of the footers. Its position is the adapter's item count, minus one, minus the number of footers. If any laid-out child has that position or a higher one, the reader is at the end. Subtracting the footers matters because someone looking at the final entry with the footer just below the edge should still have the footer brought in. This relies on getItemCount including the footers, which the existing scroll to the footer area implies but which is worth checking in HeaderFooterAdapter.

Take a list of 20 rows with no headers and no footer yet. If the highest laid-out row is 8, the present code appends the footer and scrolls to position 20. With the new check the last row is 19, no child reaches it, and the list stays where it is with the footer waiting below. If row 19 is laid out, the check succeeds and the list scrolls to 20 exactly as it does today.

Now take the same list with its footer at position 20, and ten more rows added to the adapter but not laid out yet. The count is 31, so the present code jumps to 30 and carries the reader past everything that just arrived. Under the new rule the last row is 29, the highest laid-out child is still 20, and nothing moves. If the load brings no rows, the count stays 21, the last row is 19, the footer at 20 satisfies the check, and the scroll still happens. Whether LoadOlderTask adds its rows before showing the footer has to be checked, but the rule gives a sensible answer in either order.

For the position I could ask LinearLayoutManager for its last visible item, but that would need a cast and a separate answer for any other layout. Walking the children through the base LayoutManager covers them all, and the number of laid-out children is small. I test every child rather than only the last one, because child order need not match adapter order. A laid-out child can occasionally sit just outside the viewport, which I accept as close enough to the end. With no layout manager or no children the answer is false, since nobody can be at the end of a list that isn't on screen.

I take the reading before either path touches the footer or the adapter, so it describes what the reader is seeing at that moment. The scroll then moves below both paths, which leaves one conditional call instead of two identical ones. The target still has to be computed after the footer is appended, so that it includes the new row. Setting the state, appending and notifying all stay where they are, and the class comment needs to say that the scroll is now conditional.

Tests should pin down both paths, reuse and append, each with a reader at the end and a reader further up, checking that the footer takes its state in all four and that only the first kind of reader is moved. Two more cases deserve a test: the final entry laid out while an existing footer is not, which must scroll, and rows added to the adapter without a layout pass, which must not. A grid layout is worth one run as well, because the check claims to be independent of the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows or updates a single footer row at the end of a RecyclerView whose adapter is a
  * HeaderFooterAdapter, and leaves any other adapter untouched. showFooter reuses the first
- * existing footer or creates a FooterView and appends it, then scrolls to the last position.
+ * existing footer or creates a FooterView and appends it. It then scrolls to the last position,
+ * but only for a reader who is already at the end of the list; anyone further up keeps their
+ * place.
  * setFooterState only changes the state of a footer that is already present.
  */
 package mobi.quarador.music.standard.util;
@@ -26,6 +28,10 @@
 
             // only once the wrapped list holds at least 12 items
             if (headerfooterAdapter.wrappedAdapter.getItemCount() >= 12) {
+                // Read before the footer or the adapter is touched, so the answer describes what
+                // the reader is looking at right now.
+                boolean readerAtEnd = isReaderAtEnd(recyclerView, headerfooterAdapter);
+
                 // Reuses the first footer instead of adding another, so repeated calls keep a
                 // single footer created here.
                 if (headerfooterAdapter.footers.size() > 0) {
@@ -37,10 +43,6 @@
                         // 网络问题 就禁止它的点击事件
                         footerView.setOnClickListener(null);
                     }
-
-                    // Scrolls to the last position the wrapping adapter reports, so the list ends
-                    // at the footer area.
-                    recyclerView.scrollToPosition(headerfooterAdapter.getItemCount() - 1);
                 } else {
                     FooterView footerView = new FooterView(activity);
                     footerView.setState(footerState);
@@ -53,11 +55,37 @@
                     // The whole adapter is refreshed so the RecyclerView picks up the appended
                     // footer.
                     headerfooterAdapter.notifyDataSetChanged();
+                }
 
+                // Scrolls to the last position the wrapping adapter reports, so the list ends at
+                // the footer area. Left out for a reader further up, who would lose their place.
+                if (readerAtEnd) {
                     recyclerView.scrollToPosition(headerfooterAdapter.getItemCount() - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the reader has reached the end of the list: the last row ahead of the footers,
+     * or a footer itself, is among the rows currently laid out. Rows that the adapter already
+     * counts but that are not laid out yet move the end further away, so a reader with fresh rows
+     * still to come is not at the end. A list with nothing laid out gives false.
+     */
+    private static boolean isReaderAtEnd(RecyclerView recyclerView, HeaderFooterAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int lastRow = adapter.getItemCount() - 1 - adapter.footers.size();
+
+        // Looks at every child, since the child order need not follow the adapter order in every
+        // kind of layout.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) >= lastRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
